The card API lets the app set a card PIN and check it, but there is no way back if the user forgets the PIN and no way to change it deliberately. The app also cannot tell whether a PIN has been set yet, so it cannot choose between a "set PIN" and a "change PIN" screen. The API should support the full PIN lifecycle. That means asking whether a PIN exists, changing a PIN by proving the current one, and resetting a forgotten PIN after confirming an SMS code sent to the user's phone. The existing calls must keep their behaviour.

This interface is the Retrofit description of the card and bank endpoints. For the PIN it offers two calls. `setCardPin` posts a single `params` query value to `v3/bank/setCardPin`. `verifyCardPin` posts a single `params` value to `/v3/bank/verifyCardPin`. Both return `Observable<Result<String>>`. There is also `sendMobileCode(phone, smsType)`, which asks the server to text a code to the user. Nothing in the interface ever takes that code back. Only `activatePhysicalCard` accepts a `code`, and it is tied to activation.

That leaves three gaps. A user who has forgotten the PIN has no route at all. `setCardPin` carries nothing that proves who is asking, so using it for a reset would be wrong even if the server allowed it. A user who wants to change a known PIN can only do `verifyCardPin` followed by `setCardPin` as two unrelated calls, and the server never sees them as one operation. And the app cannot ask whether a PIN has been set. It probably has to infer this from some field on `JuanCardInfo` or from a failed verify, which is fragile.

I want the interface to hold the whole PIN lifecycle next to the calls it already has. That means four new methods. `hasCardPin` is a GET returning `Result<Boolean>` and tells the app which screen to show. `changeCardPin` posts one `params` value carrying old and new PIN together. `verifyMobileCode(phone, code, smsType)` confirms the SMS code the user typed and returns a short-lived token as the `String` data of the result. `resetCardPin(token, params)` then sets the new PIN using that token.

I considered giving `setCardPin` an optional code argument instead of adding a reset call. Changing the parameter list of an existing method would break every caller that goes through `NetServiceFactory.getJuanCardApi()`. It would also mix an ordinary set with an authenticated reset on one path, so that is out. I also considered having `resetCardPin` take the raw SMS code directly. Splitting verification from reset mirrors how `sendMobileCode` already stands apart, and the UI gets a clear moment to say "code accepted" before it asks for the new PIN twice. Checking the code separately and then passing a token seems the cleaner contract.

For shapes, I follow what the file already does. The PIN-carrying calls keep the single `@Query("params") String` form used by `setCardPin` and `verifyCardPin`. That value is probably an encrypted or encoded blob built by the caller, and I leave its construction to the caller exactly as today. `verifyMobileCode` reuses the `phone` and `smsType` query names that `sendMobileCode` uses, and the `code` name that `activatePhysicalCard` uses. The app can then pass the same smsType value it sent the code with. I do not assume what that value is. All new methods return `Observable<Result<...>>` like the rest, so the existing subscription and error handling keep working.

The paths are written without a leading slash, like most of the endpoints here. `verifyCardPin`, `createCardOrder` and `getCardInfoByBusinessId` start with `/`. Retrofit resolves a leading slash against the host root instead of the base URL's path. The two styles probably resolve to the same place only because the base URL has no path segment. I leave the existing inconsistent paths alone because tidying them is not this task, and the new ones use the majority form.

Here is how the reset flow looks today. A user who has forgotten the PIN can call `sendMobileCode("09170000000", smsType)` and receive a text. After that nothing in the API accepts the code, so the flow dead-ends. Their only PIN calls are `verifyCardPin(params)`, which fails because they don't know the PIN, and `setCardPin(params)`, which carries no proof of identity.

With the new methods, the same user calls `sendMobileCode("09170000000", smsType)`, then `verifyMobileCode("09170000000", "123456", smsType)`. On success the `Result<String>` data holds a token. Then `resetCardPin(token, params)` sets the new PIN. A user who knows the PIN calls `hasCardPin()`, gets `true`, and is sent to `changeCardPin(params)` instead of `setCardPin`. A user whose `hasCardPin()` returns `false` still goes through the untouched `setCardPin`.

There are edge cases. `hasCardPin` takes no card id, which matches `setCardPin` and `verifyCardPin`. Those also act on the user's card implicitly, probably through the session. If the server returns a null data field, a `Result<Boolean>` caller has to treat null as "unknown" and not unbox it blindly. That is a caller concern, but worth noting in the UI code. A wrong or expired SMS code should come back as a failed `Result` from `verifyMobileCode`, never as an empty token. A token should be usable once. Both of those are server behaviour that still has to be checked against the backend contract.

The class comment only says this is the juan and bankcard interface. I add a line noting the PIN operations so the grouping is discoverable. No existing method signature, path, or return type changes, so `NetServiceFactory.getJuanCardApi()` and everything that calls the old methods keep compiling and behaving the same.

A test against a mock web server should pin down the resulting requests. `verifyMobileCode` should hit `v3/bank/verifyMobileCode` as a POST carrying `phone`, `code` and `smsType` query parameters. `resetCardPin` should send `token` and `params`. `changeCardPin` should send only `params`. `hasCardPin` should be a GET with no parameters that parses `true` and `false` from the data field. Alongside these, a regression check should confirm that `setCardPin` and `verifyCardPin` still produce their current paths.

@@ -20,6 +20,7 @@
 
 /**
  * juan 和 bankcard 接口
+ * 卡密码支持查询是否已设置、设置、修改、验证,以及忘记密码时通过短信验证码重置
  *
  */
 public interface JuanCardApi {
@@ -29,6 +30,14 @@
      */
     @GET("v3/bank/sendMobileCode")
     Observable<Result<String>> sendMobileCode(@Query("phone") String phone, @Query("smsType") String smsType);
+
+    /**
+     * POST
+     * 校验短信验证码
+     * smsType 与发送短信时保持一致,校验通过后 data 返回一次性凭证,用于重置卡密码
+     */
+    @POST("v3/bank/verifyMobileCode")
+    Observable<Result<String>> verifyMobileCode(@Query("phone") String phone, @Query("code") String code, @Query("smsType") String smsType);
 
     /**
      * 获取Matchmove用户
@@ -55,6 +64,13 @@
     Observable<Result<String>> unlockCard(@Query("cardId") String cardId);
 
     /**
+     * 查询是否已设置卡密码
+     * data 为 true 表示已设置,应走修改密码流程;false 表示未设置,应走设置密码流程
+     */
+    @GET("v3/bank/hasCardPin")
+    Observable<Result<Boolean>> hasCardPin();
+
+    /**
      * POST
      * 设置卡密码
      */
@@ -63,10 +79,26 @@
 
     /**
      * POST
+     * 修改卡密码
+     * params 中同时包含原密码和新密码,原密码校验通过后才会修改
+     */
+    @POST("v3/bank/changeCardPin")
+    Observable<Result<String>> changeCardPin(@Query("params") String param);
+
+    /**
+     * POST
      * 安全密码验证
      */
     @POST("/v3/bank/verifyCardPin")
     Observable<Result<String>> verifyCardPin(@Query("params") String cardPin);
+
+    /**
+     * POST
+     * 忘记密码时重置卡密码
+     * token 为 verifyMobileCode 校验通过后返回的凭证,params 中包含新密码
+     */
+    @POST("v3/bank/resetCardPin")
+    Observable<Result<String>> resetCardPin(@Query("token") String token, @Query("params") String param);
 
     /**
      * 虚拟卡购买,创建卡订单
